The contact details screen gives no clue when it shows too little. A recents list can be empty because no contact was set, because nothing matched, or because mat destinations could not be parsed, and all three look the same. A null contact and a refresh that finds no device contact are ignored just as silently. We want logcat to tell these cases apart and to show how long the reload of device contacts takes. Phone numbers and contact ids must not appear in the log, and what the screen shows must not change.

The view model narrows recent calls and recent mats down to the events that belong to the current contact. Both filters end in `?: false`, so with no contact in `_contactData` every event fails the match and the filtered list is empty. A contact whose numbers match nothing gives exactly the same empty list. Nothing in these functions records which of the two happened, so a developer looking at an empty section has to attach a debugger to find out.

The mats filter hides a third case. The destination goes through a parser whose result is nullable, and the safe call `?.internationalPhoneNumber()` turns a failed parse into null. Comparing a contact number with null normally gives false, so the event disappears as if it belonged to somebody else. A change in the format of the destinations would therefore look like a contact with no recent mats, and I want that case to be visible by itself.

`setContact` and `tryRefresh` have the same weakness. `setContact` wraps its work in `nContact?.let`, so a null argument does nothing and leaves no trace. `tryRefresh` has two silent exits: one when no contact is set, and one when the lookup by contact id returns null after the reload. Since `ContactDetailsActivity` calls both functions and also feeds both filters, one screen can combine several of these silent outcomes.

The platform's `Log` class is enough here. The class already depends on Android types such as `Activity`, so a direct call adds no library and no constructor parameter. Injecting a logger would change the constructor that the generated Hilt factory calls, which is a lot of movement for a few messages. I give the messages one tag, `ContactDetailsViewModel`, so that a single logcat filter shows the whole sequence for this screen.

The content of the messages needs care. The obvious thing to print would be the contact number and the event number that failed to match, but those are personal data and logs get attached to bug reports. Counts answer the question nearly as well: how many events came in, how many were kept, and how many numbers the contact has. I write that rule as a comment next to the shared helper so that nobody adds the numbers later for convenience.

Both filters report through that one helper, which takes the kind of event, the number of events received and the number kept. When `_contactData.value` is null it logs a warning, because matching before a contact exists is an ordering mistake. Otherwise it logs at debug level and adds the contact's number count. Zero numbers there explains an empty list at once, whereas two numbers and no match points at the number formats instead. I attach the call with `also` on the filtered list, so the list itself is passed on untouched.

For the unparsed destinations I have to choose where to count. Parsing every destination before looking at the contact would be simpler, but it would call the parser even when there is no contact or the contact has no numbers, and today it is not called then. I keep the parsing inside `any`, set a flag when the result is null, and raise the counter at most once per event. A contact with three numbers therefore does not count one bad destination three times. The parser now runs just before the contact number is converted instead of just after, which should not matter as long as both are plain conversions.

Take a contact with two numbers and three recent mats: one goes to the first number, one goes to a stranger, and one has a destination that the parser rejects. The present lines post a list with one mat and say nothing. The new lines post the same single mat and log "Kept 1 of 3 recent mats for 2 contact numbers", followed by the warning "1 of 3 recent mats have an unparsed destination". The rejected event can now be told apart from the stranger's.

Now take five recent calls that arrive before any contact is set. The present filter keeps none of them, and the new one keeps none either, but it also logs "No contact set, kept 0 of 5 recent calls". If a contact arrives between the filtering and the message, the helper reads the newer value and the line may describe the new contact. That small race only affects the wording of a log line, so I do not take a snapshot of the contact, because that would alter how the filter itself reads it.

In `setContact` I replace the `let` with an explicit null check and an early return. The warning also says whether a contact is already set, because a null on top of an existing contact is harmless, while a null at the start leaves the screen empty. For a real contact the value is assigned first and the number count is logged afterwards, so a call from the wrong thread still fails in the assignment exactly as it does now.

In `tryRefresh` the early exit for a missing contact gets a debug message, since there is simply nothing to refresh at that point. Inside the coroutine I measure the call to `getContactsList(true)` with `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed when the wall clock is adjusted. The contact id is still read after the reload, so a contact set in the meantime is still the one looked up. A lookup that returns null becomes a warning and leaves the current value in place. If the reload itself throws, the exception still propagates, and the missing duration line shows how far the refresh got.

None of this alters a public signature or a value that observers receive. The messages appear at debug and warning level whenever these functions run, which is a few lines per list or refresh and not one per event. The one thing to check is local unit tests: `android.util.Log` and `SystemClock` are stubs on the JVM, so tests that exercise this class there probably need default return values enabled or a framework such as Robolectric.

A test should pin down the results first: the same mats are posted for the three-event example, and a null passed to `setContact` leaves the earlier contact in place. On the logging side, the valuable cases are a bad destination checked against a contact with several numbers, which must count once, and a run without a contact, which must give the warning and no unparsed count. It is also worth asserting that no message contains a digit sequence from the test numbers, since that is the rule most easily broken later.

@@ -10,6 +10,8 @@
 package com.melrizo.whitelabelng.ui.contactdetails
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,24 +68,55 @@
                         it.details.correspondingCLI
                     ).internationalPhoneNumber()
                 } ?: false
-            }
+            }.also { logMatchResult("calls", recentsList.size, it.size) }
         )
     }
 
     // Same filtering and posting as for calls, but matched on the destination number.
     fun combineContactAndRecentMatsList(recentsList: List<RecentMatsResponse.MatUserEvent>) {
+        // Counts each event at most once. Stays 0 when there is no contact number to compare with,
+        // because no destination is parsed then.
+        var unparsedCount = 0
         contactRecentMatsData.postValue(
             recentsList.filter {
+                var unparsed = false
                 // Destinations use the Melrizo-format parser, not fromString, and its result is
                 // nullable.
-                _contactData.value?.numbers?.any { nb ->
-                    nb.internationalPhoneNumber() ==
-                            PhoneNumber.fromMelrizoString(it.details.destinationPhoneNumberMelrizoFormat)
-                        ?.internationalPhoneNumber()
+                val matches = _contactData.value?.numbers?.any { nb ->
+                    val destination =
+                        PhoneNumber.fromMelrizoString(it.details.destinationPhoneNumberMelrizoFormat)
+                    if (destination == null) {
+                        unparsed = true
+                    }
+                    nb.internationalPhoneNumber() == destination?.internationalPhoneNumber()
                 } ?: false
-            }
+                if (unparsed) {
+                    unparsedCount++
+                }
+                matches
+            }.also { logMatchResult("mats", recentsList.size, it.size) }
         )
+        if (unparsedCount > 0) {
+            Log.w(
+                TAG,
+                "$unparsedCount of ${recentsList.size} recent mats have an unparsed destination"
+            )
+        }
     }
+
+    // The log gets counts only. Phone numbers and contact ids are personal data and stay out of it.
+    private fun logMatchResult(kind: String, eventCount: Int, matchCount: Int) {
+        if (_contactData.value == null) {
+            Log.w(TAG, "No contact set, kept $matchCount of $eventCount recent $kind")
+        } else {
+            Log.d(
+                TAG,
+                "Kept $matchCount of $eventCount recent $kind for ${contactNumberCount()} contact numbers"
+            )
+        }
+    }
+
+    private fun contactNumberCount(): Int = _contactData.value?.numbers?.count() ?: 0
 
     fun getLast30DaysCallsFlow(): SharedFlow<List<RecentCallsResponse.CallUserEvent>> {
         return recents.calls.last30DaysRecentCalls
@@ -101,23 +134,35 @@
     // A null argument leaves the current contact unchanged. setValue here means callers must be on
     // the main thread.
     fun setContact(nContact: Contact?) {
-        nContact?.let {
-            _contactData.value = it
+        if (nContact == null) {
+            Log.w(TAG, "No contact given, contact already set: ${_contactData.value != null}")
+            return
         }
+        _contactData.value = nContact
+        Log.d(TAG, "Contact set with ${contactNumberCount()} numbers")
     }
 
     // Does nothing until a contact is set. The contact id is read again inside the coroutine, so a
     // contact set in the meantime is the one refreshed. If no device contact is found for that id,
     // the current value stays.
     fun tryRefresh() {
-        _contactData.value?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Refresh contact
-                numberUtils.getContactsList(true)
-                numberUtils.getContactWithContactId(_contactData.value?.contactId)?.let { dc ->
-                    _contactData.postValue(Contact.fromDeviceContact(dc))
-                }
+        if (_contactData.value == null) {
+            Log.d(TAG, "Refresh skipped, no contact set")
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Refresh contact
+            val startedAt = SystemClock.elapsedRealtime()
+            numberUtils.getContactsList(true)
+            Log.d(TAG, "Device contacts reloaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            val deviceContact =
+                numberUtils.getContactWithContactId(_contactData.value?.contactId)
+            if (deviceContact == null) {
+                Log.w(TAG, "Refresh found no device contact, keeping the current one")
+                return@launch
             }
+            _contactData.postValue(Contact.fromDeviceContact(deviceContact))
+            Log.d(TAG, "Refresh posted a rebuilt contact")
         }
     }
 
@@ -133,4 +178,8 @@
     }
 
     fun getVoiceCallType() = voice.getSelectedCallType()
+
+    private companion object {
+        const val TAG = "ContactDetailsViewModel"
+    }
 }
